Opening the offerwall or the help screen before initialization has succeeded does nothing and says nothing, even when an error listener is set. An offerwall call made too early also still clears shared state. A participate call without its own error listener is just as silent. Apps cannot tell a setup mistake from a slow screen.

Each of these calls should report a not-initialized error to the registered error listener and leave shared state alone. If an earlier initialization attempt failed, the error should carry that failure as its cause. A participate call with its own error listener keeps reporting only there.

The launch functions share one precondition, a stored application context, but they treat its absence in three different ways. showOfferwallActivity clears the base object and then returns. startSupport simply returns. startParticipate builds an exception and hands it to onError, but only if the call supplied one. So the same mistake by the host app, launching before initialize has succeeded, is visible in one path and invisible in the others.

The silence is the main defect. The context is set only after the base initialize call returns, and initialize catches every exception instead of rethrowing it. After a failed initialization the app carries on normally, the user taps a button, and nothing opens. An error listener already exists for this purpose, and initialize itself uses it, yet the show and help paths never consult it when the context is missing.

The second defect is the order inside showOfferwallActivity. It calls clear() first and checks the context second, so a call that opens nothing still resets whatever clear() covers. I have not established exactly which fields that is, and it should be checked, but the point holds either way: a launch that cannot happen should not have side effects. Moving the check ahead of the clear fixes this, and an initialized call still clears first and writes its inventory afterwards.

Take an app that registers an error listener, never calls initialize, and opens the offerwall list. Under the present lines clear() runs, the context is null, the function returns, and the listener is called zero times. Under the new lines the listener is called once with the not-initialized message and a null cause, clear() does not run, and no activity starts.

A third gap sits in initialize. Its failure goes only to a listener that is already registered, as the comment there admits. An app that registers its listener one statement later never learns what went wrong. If the launch error said only that the offerwall is not initialized, that app would be misled into thinking it forgot a call it did make. So I keep the latest failure in initializeError and attach it as the cause.

For example, suppose initialize throws an IllegalStateException while no listener is set, the app then registers one, and it asks for help. Today startSupport returns and the listener hears nothing. With the change it receives one exception whose message is the same not-initialized text and whose cause is that same IllegalStateException. If a later initialize succeeds, initializeError goes back to null and the help screen opens as usual.

I want the check and the report in one place, because three hand-written copies are how the paths drifted apart. contextOrReport takes the listener to tell, reads the context once into a local, reports if it is null, and returns it. Callers then keep the short elvis return that two of them use already. Passing the listener in lets participate keep its own precedence without the helper knowing about participation.

For participate, the listener given with the call still wins, and the one from setErrorListener is only a fallback. I considered telling both, but an app that handles the error per call would then see it twice, which changes what it gets today. Existing code does pass its own error lambda to participate, and it should go on receiving exactly one error with the same message. The only difference it can notice is that the exception may now have a cause.

Throwing from the launch functions would be louder, but it is the wrong fix. The file's convention is to catch, log and hand errors to a listener, and an app that gets away with an early call today would start crashing. Queuing the launch until initialize succeeds is another option, but a screen opening by itself some time after the tap would be worse than an error. Reporting through the existing listener is the smallest change that matches the code.

An app with no listener at all still sees nothing, because every report uses a safe call. That is acceptable: the app has not asked for errors, and the existing contract of initialize is the same. One caller initializes, sets the server, debug flag and uid, and then shows the offerwall straight away. If initialization succeeds there, its behaviour is unchanged. If it fails with a listener registered, that listener hears the initialization error first and the launch error second.

Reentrancy deserves some thought, since the listener now runs in more situations. In initialize I store the failure before calling the listener, so a launch made from inside onError already sees the right cause. If a listener responds to a launch error by initializing successfully, the current launch is still dropped, because the helper returns the null it read at the start. The next launch works. A listener that blindly launches again on every error would recurse, but one that blindly retries a failing initialize does so already.

A failing initialize after an earlier successful one is another case to settle. The context assignment is not reached, so the old context stays and launches continue as they do now. initializeError then holds the new failure, but nothing reads it while the context is present. I do not want to drop a working context because of a later failure, as that would turn a reporting fix into a change of when screens open.

Several comments become false and need rewording with the code: the overview that says show and help return silently, the one on the context property, the one on initialize that says later calls do nothing, and the ones beside each check. setErrorListener also deserves a short description, since it now receives more than initialization failures. The in-app browser call probably goes through showOfferwallActivity too, so I count it among the calls that report there.

Tests should run against an object that has not been initialized, which needs care because the state is global and an earlier test may have set the context. They should pin that an early offerwall call and an early help call each notify the listener once and start no activity, and that state reset by clear() survives. For participate, one test should show the fallback and another that a supplied listener is the only one told. A last one should fail initialize, register the listener afterwards, and assert that the cause is the same instance.

@@ -2,9 +2,11 @@
  * Exposes the offerwall's public calls. Most setters write straight into VellezoBase, while show,
  * help and participate calls build an Intent and start ShowActivity or ParticipateActivity from
  * the stored application context. initialize must succeed first, since it is the only place that
- * context is set. Until then, show and help calls return silently, and participate reports only
- * through an error listener if one is given. Each launch writes its inventory into VellezoBase
- * before starting, so it replaces the previous call's inventory.
+ * context is set. Until then, a launch starts nothing, leaves VellezoBase untouched and reports a
+ * not-initialized error: show and help calls to the listener from setErrorListener, participate
+ * calls to their own error listener, or to that shared one when they pass none. If initialize was
+ * tried and failed, the reported error carries that failure as its cause. Each launch writes its
+ * inventory into VellezoBase before starting, so it replaces the previous call's inventory.
  */
 package co.vellezo.offerwall
 
@@ -33,9 +35,16 @@
 
     /**
      * Application context, set only after VellezoBase.initialize returns; while null, every launch
-     * below returns early.
+     * below reports a not-initialized error and returns early.
      */
     private var context: Context? = null
+
+    /**
+     * What the latest initialize call threw, or null if it succeeded or none was made. It becomes
+     * the cause of the error that a launch reports while context is null.
+     */
+    private var initializeError: Exception? = null
+
     /**
      * Fallback tab slug used when a tabbed showOfferwall call passes a null tabSlug.
      */
@@ -76,7 +85,8 @@
 
     /**
      * Synchronized so concurrent calls can't interleave. If VellezoBase.initialize throws, context
-     * stays unset, so later show/participate calls do nothing.
+     * is not assigned. Unless an earlier call has set it, later launches then start nothing and
+     * report a not-initialized error with this failure as its cause.
      */
     @Synchronized
     @JvmStatic
@@ -86,10 +96,15 @@
             // Storing applicationContext means no Activity is held, which is why each launch below
             // sets FLAG_ACTIVITY_NEW_TASK.
             this.context = context.applicationContext
+            initializeError = null
         } catch (exception: Exception) {
+            // Stored before the listener runs, so a launch made from inside onError already has
+            // this failure as its cause.
+            initializeError = exception
             AOLogger.e("Vellezo initialize error : ${exception.message}")
-            // Errors are logged and handed to the error listener, not rethrown, so the caller
-            // learns of a failure only if setErrorListener was called beforehand.
+            // Errors are logged and handed to the error listener, not rethrown. A listener that is
+            // set only after this point can still get the failure, as the cause of the error that
+            // the next launch reports.
             VellezoBase.errorListener?.onError(exception)
         }
     }
@@ -136,6 +151,11 @@
         VellezoBase.gender = gender
     }
 
+    /**
+     * The listener is told when initialize fails, and when a show, help, in-app browser or
+     * participate call is made before initialize has succeeded. A participate call that passes its
+     * own onError reports the missing initialize there instead.
+     */
     fun setErrorListener(listener: VellezoErrorListener) {
         VellezoBase.errorListener = listener
     }
@@ -242,15 +262,31 @@
         VellezoBase.relayParams = relayParams
     }
 
+    /**
+     * Returns the stored context, or null after telling [listener] that initialize has not
+     * succeeded yet. Launches call this before they clear or write anything in VellezoBase, so a
+     * launch that can't start leaves no trace there.
+     */
+    private fun contextOrReport(listener: VellezoErrorListener?): Context? {
+        // Read once: if the listener calls initialize, this launch is still dropped and only the
+        // next one sees the new context.
+        val context = this.context
+        if (context == null) {
+            // The cause is null when no initialize call has failed.
+            listener?.onError(Exception("Vellezo not initialized", initializeError))
+        }
+        return context
+    }
+
     private fun showOfferwallActivity(
         route: AOShowRoute,
         inventory: String?,
     ) {
-        // Clears VellezoBase state before the context check, so it runs even when not initialized.
+        // Checked before the clear, so a call made too early reports its error and keeps the
+        // VellezoBase state as it was.
+        val context = contextOrReport(VellezoBase.errorListener) ?: return
+
         VellezoBase.clear()
-
-        // Returning here leaves the clear in effect, but nothing starts and no error is reported.
-        val context = context ?: return
 
         // Inventory is global state in VellezoBase; null overwrites any earlier value.
         VellezoBase.inventory = inventory
@@ -270,13 +306,9 @@
         onFailure: VellezoParticipateFailureListener? = null,
         onError: VellezoErrorListener? = null,
     ) {
-        // Unlike the show path, a missing context goes to onError when one is provided; without
-        // onError the call just returns.
-        val context = this.context
-        if (context == null) {
-            onError?.onError(Exception("Vellezo not initialized"))
-            return
-        }
+        // Unlike the show path, a missing context goes to onError when one is provided. The
+        // listener from setErrorListener is only the fallback, so no error is reported twice.
+        val context = contextOrReport(onError ?: VellezoBase.errorListener) ?: return
 
         VellezoBase.inventory = inventory
 
@@ -302,8 +334,9 @@
     }
 
     private fun startSupport(inventory: String? = null) {
-        // Unlike showOfferwallActivity, this path does not call VellezoBase.clear.
-        val context = context ?: return
+        // Unlike showOfferwallActivity, this path does not call VellezoBase.clear. A missing
+        // context is reported to the same listener, though.
+        val context = contextOrReport(VellezoBase.errorListener) ?: return
 
         VellezoBase.inventory = inventory
 
